Paging through the road-book list is left entirely to the screens. They have to change the page number themselves before each load, a failed load leaves that number pointing at a page nobody received, and nothing stops two loads from overlapping.

The view model should be able to restart the list from page one and to fetch the following page. A failure of either should leave the position where it was. A next-page request during a running load should be ignored, and a restart should wait its turn. Screens should be able to observe whether a load is running. Existing callers that set the page themselves must keep working.

The road-book request takes its position from a public field. loadJalveNorList turns page into text, puts it in the body with a page size of 10, and subscribes a LocusResponseConsumer with the integer 4. Nothing in it moves page, and the comment on the field admits as much: paging depends on callers changing it. LocusActivity, LocusDetailActivity and LocusListFragment all use this view model, so any screen that pages has to carry the same bookkeeping.

The awkward part is failure. A caller that wants page 3 while page is 2 has to set 3 first and then call loadJalveNorList. If that request fails, page stays at 3, so a caller that increments again asks for page 4 and page 3 is skipped. The caller could undo its own step, but the error arrives at the consumer rather than at the place that did the increment. The view model owns both the field and the stream, so the step and its reversal belong here.

I add two operations, refreshJalveNorList and loadNextJalveNorList, and let both share one private method that sends the request. It takes the page number to fall back to on error. The alternative is to make loadJalveNorList advance page by itself, but that would break every caller that sets the number by hand: they would get the wrong page. So loadJalveNorList keeps its meaning and passes the current page as its own fallback, which makes the restore a no-op for it.

Another option is to leave page alone until the response arrives and advance it only on success. I prefer to move it before sending, because the consumer holds this view model and may well read page when it decides whether to replace or append. That is an inference about the consumer, but with the early move a delivered result meets the page number it was requested with, just as it does for a caller that sets the field first. On an error, the restore runs before the consumer hears of it, so the consumer then sees the old position.

Take page at 2 and a next-page call that fails. Under the present code the screen sets 3, the body carries "3", and page is still 3 afterwards; the next increment sends "4". With the new method page goes to 3, "3" is sent, the error puts page back to 2, and the following attempt sends "3" again. If it succeeds, page stays at 3 and the next call sends "4". A refresh from page 3 sends "1"; if it fails, page returns to 3, so the list still on screen can continue with page 4 rather than repeat page 2.

Overlap needs two different answers. A second next-page call during a running load is most likely the same scroll event firing again, so ignoring it is right. A refresh is a deliberate wish and should not vanish, so I remember it and start it when the last running request ends. I considered cancelling the running request instead, but waiting is simpler and keeps each delivered result paired with its own page. Since loadJalveNorList still sends at once whatever is running, I count requests rather than keep a single flag.

The restore also checks that page still equals the number the request was sent with. If a caller has meanwhile set page to 5 by hand, a late error for page 3 must not overwrite that choice. The loading state is a separate LiveData of Boolean that starts as false. I post its values rather than set them, so loadJalveNorList gains no new main-thread requirement. When a waiting refresh starts straight after another request ends, the false and the true may merge into one update, which is fine because loading has not really stopped.

There are limits I accept. Only an error on the stream restores the position; a response that arrives normally but carries a failure code inside counts as delivered here. Nor does the view model know where the list ends, so a screen still has to stop asking once a page comes back short or empty. Both would need knowledge of the response that sits with the consumer.

Tests should use a controllable source for the service. They should pin that a failed next-page call from 2 leaves 2, that a failed refresh from 3 leaves 3, and that a second next-page call during a load sends nothing. A refresh during a load should send page "1" exactly once after that load ends, whether it succeeds or fails. One more case should set page to 4 by hand, call loadJalveNorList, and find "4" in the body and page unchanged even after an error.

@@ -2,7 +2,7 @@
  * Holds the LiveData and request state for the track screens. It issues the list and road-book
  * requests on an IO thread and observes their results on the main thread. Each request hands its
  * result to a LocusResponseConsumer built with this view model and a different integer, so results
- * come back through the fields here.
+ * come back through the fields here. The position in the paged road-book list is kept here as well.
  */
 package com.lorranor.belvinor.locus;
 
@@ -34,6 +34,10 @@
     public final MutableLiveData statusLiveData = new MutableLiveData<>();
     public final MutableLiveData errorLiveData = new MutableLiveData<>();
     public final MutableLiveData messageLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one road-book request is running.
+     */
+    public final MutableLiveData<Boolean> jalveNorLoadingLiveData = new MutableLiveData<>(false);
 
     public String locusKey;
 
@@ -42,10 +46,14 @@
     public final ArrayList jalveNorItems = new ArrayList<>();
 
     /**
-     * The page number starts at 1; loadJalveNorList reads it but never advances it, so paging
-     * depends on callers changing it.
+     * The page number starts at 1. refreshJalveNorList and loadNextJalveNorList move it;
+     * loadJalveNorList only reads it, so a caller may also set it and load that page.
      */
     public int page = 1;
+
+    private int runningJalveNorRequests = 0;
+    // Set when a refresh is asked for during a running request; it starts once that has ended.
+    private boolean refreshWaiting = false;
 
 
     public LocusViewModel(@NonNull Application application) {
@@ -70,12 +78,63 @@
      * 加载路书列表
      */
     public final void loadJalveNorList() {
+        requestJalveNorList(page);
+    }
+
+    /**
+     * 从第一页重新加载路书列表
+     */
+    public final void refreshJalveNorList() {
+        if (runningJalveNorRequests > 0) {
+            refreshWaiting = true;
+            return;
+        }
+        int pageOnError = page;
+        page = 1;
+        requestJalveNorList(pageOnError);
+    }
+
+    /**
+     * 加载下一页路书, ignored while a road-book request is running
+     */
+    public final void loadNextJalveNorList() {
+        if (runningJalveNorRequests > 0) {
+            return;
+        }
+        page++;
+        requestJalveNorList(page - 1);
+    }
+
+    // Requests the current page; if that fails, page goes back to pageOnError.
+    private void requestJalveNorList(int pageOnError) {
+        final int requestedPage = page;
+        runningJalveNorRequests++;
+        jalveNorLoadingLiveData.postValue(true);
         String pageText = "" + page;
         // The page size is sent as the string 10 and the page as text, so page 2 becomes "2"; the
         // other three fields are empty strings.
         JalveNorListBody body = new JalveNorListBody("", "", "10", pageText, "");
         repository.service.getJalveNorList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> {
+                    // A caller may have set another page in the meantime; leave that one alone.
+                    if (page == requestedPage) {
+                        page = pageOnError;
+                    }
+                })
+                .doFinally(this::onJalveNorRequestEnded)
                 .subscribe(new LocusResponseConsumer(this, 4));
+    }
+
+    private void onJalveNorRequestEnded() {
+        runningJalveNorRequests--;
+        if (runningJalveNorRequests > 0) {
+            return;
+        }
+        jalveNorLoadingLiveData.postValue(false);
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshJalveNorList();
+        }
     }
 
 
